In the ADC debounce instruction dialog, an on or off time outside 0 to 2147483647 is only noticed when the whole dialog is validated. Once the error box is dismissed, nothing in the dialog shows which time was wrong, and the user has to find the field again. An out-of-range time should be visibly flagged next to its field as soon as the user leaves it, and the flag should clear once the value is corrected. After the existing error box closes, the cursor should go to the first time that needs correcting. Error texts and accepted values must stay as they are.

Today the range check lives entirely inside verify(). It builds a RangeInputVerifier with a minimum of 0 and a maximum of Integer.MAX_VALUE, runs it over debounceOnTime and debounceOffTime, and if either fails it composes a message and passes it to MessageDialogs.showError. After that it sets success to false and returns. The two results are local booleans, so everything known about which field failed is gone once the box closes.

That leaves two gaps. The user hears about a bad time only at the end, and the dialog itself carries no trace of the failure afterwards. The labels cannot carry one either, because both are local variables in initComponents that nothing else can reach. The need is therefore to keep the labels and to let the same check run at an earlier moment.

I want one check with two triggers. A small helper, checkTime, takes a field and its label, applies the same limits as before, colours the label and returns the result. verify() uses it for both fields, and a focus listener uses it for one field at a time. If the listener had limits of its own, the label and the error box could one day disagree about the same number.

The other obvious route is to install the verifier on the fields through Swing's input verification. That by default holds the focus in a field whose value is bad, so somebody who wants to fix the other time first, or look at the operand, gets stuck. A debounce pair is often typed in one go, and a passive mark on the label suits that better. Opening the error box on every focus loss would be worse still, so the box stays where it is.

Take an on time of -5 and an off time of 20. Under the present lines, leaving the on field shows nothing. Validation then computes onTimeValid as false and offTimeValid as true, the message ends in "value is out of range." plus the line with the 0-2147483647 range, and the user is returned to an unmarked dialog. Under the new lines, leaving the on field turns "On Time (msec)" red and gives it a tooltip with the permitted range. Validation shows the same box, and then debounceOnTime asks for the focus.

With an on time of 10 and an off time of 5000000000, which exceeds 2147483647, the off label is the one that turns red and debounceOffTime gets the focus. This assumes the field lets such a number be typed at all. If both times are bad, both labels are red, the message still uses "values are out of range.", and the on time wins the focus because it is the upper of the two. Changing the off time to 300 and leaving the field brings its label back to the normal colour and drops the tooltip.

The normal colour should not be a fixed black, since the look and feel decides it. I read it once from the freshly built on-time label and reuse it for both, as they are created the same way. The tooltip is there because colour alone is a weak signal. It goes on the label, which is a plain JLabel, and it repeats the sentence already used in the error box so there is no second wording for the same rule.

Focus events need some care. When another window comes to the front, including the error box itself, the focus loss is temporary, and I ignore it because the user has not finished with the field. Leaving a field for any other control in the dialog counts, even on the way to dismissing it; recolouring a label then does no harm. The request for focus has to come after showError, which is presumably modal, otherwise the box would take the focus straight back.

Two things still have to be checked outside this code. NumericField probably is itself the component that receives the focus; if it merely wraps an inner editor, the listener would have to go on that editor. RangeInputVerifier is also now run at each permanent focus loss, so its verify call should be free of side effects such as a beep. Nothing suggests otherwise, given that the caller is the one that shows the error.

A test should put a negative on time in the dialog, deliver a permanent focus loss, and expect the red foreground and the tooltip on that label only. A temporary loss should leave the label alone, and a corrected value followed by another loss should restore both. For verify(), the return value and the message should be pinned for on bad, off bad and both bad, along with the field that asks for focus. The boundaries 0 and 2147483647 should stay accepted and unmarked.

@@ -10,11 +10,14 @@
 import com.renlalio.apps.ui.RangeInputVerifier;
 import com.renlalio.common.model.instruction.AdcInstruction;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -41,6 +44,13 @@
 	private NumericField debounceOnTime;
 
 	private TagSelectorPanel operand;
+
+	private JLabel labelOnTime;
+
+	private JLabel labelOffTime;
+
+	// Look and feel colour of the time labels, restored when a flagged time is corrected.
+	private Color normalLabelColor;
 
 	public AdcInst_DBN_Editor(Frame frame, AdcInstruction instruction) {
 		super(frame, instruction);
@@ -73,12 +83,9 @@
 	protected boolean verify() {
 		// validate fields to hold integers between 0 and MAX_INT.
 		boolean success = true;
-		RangeInputVerifier verifier = new RangeInputVerifier();
-		verifier.setMin(0);
-		verifier.setMax(Integer.MAX_VALUE);
 		// Both fields are checked before any decision so the message can name both when both fail.
-		boolean onTimeValid = verifier.verify(debounceOnTime);
-		boolean offTimeValid = verifier.verify(debounceOffTime);
+		boolean onTimeValid = checkTime(debounceOnTime, labelOnTime);
+		boolean offTimeValid = checkTime(debounceOffTime, labelOffTime);
 		if (!onTimeValid || !offTimeValid) {
 			StringBuffer s = new StringBuffer();
 			if (!onTimeValid) {
@@ -95,9 +102,38 @@
 			s.append(s.indexOf("and") != -1 ? "values are out of range." : "value is out of range.");
 			s.append("\nEnter a value between 0-" + Integer.MAX_VALUE + ".");
 			MessageDialogs.showError(this, s.toString(), "Out Of Range Error");
+			// Put the cursor where the correction is needed, the upper field first.
+			NumericField firstInvalid = onTimeValid ? debounceOffTime : debounceOnTime;
+			firstInvalid.requestFocusInWindow();
 			success = false;
 		}
 		return success;
+	}
+
+	/**
+	 * Range-checks one debounce time and shows the result on its label: red with a tooltip naming
+	 * the range when the value is out of range, the normal look otherwise.
+	 */
+	private boolean checkTime(NumericField field, JLabel label) {
+		RangeInputVerifier verifier = new RangeInputVerifier();
+		verifier.setMin(0);
+		verifier.setMax(Integer.MAX_VALUE);
+		boolean valid = verifier.verify(field);
+		label.setForeground(valid ? normalLabelColor : Color.RED);
+		label.setToolTipText(valid ? null : "Enter a value between 0-" + Integer.MAX_VALUE + ".");
+		return valid;
+	}
+
+	private void checkTimeOnFocusLost(final NumericField field, final JLabel label) {
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A temporary loss means another window came up; the user is not done with the field.
+				if (!e.isTemporary()) {
+					checkTime(field, label);
+				}
+			}
+		});
 	}
 
 	private void initComponents() {
@@ -108,20 +144,24 @@
 		getContentPane().add(operand,
 				new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 						new Insets(0, 0, 10, 0), 0, 0));
-		JLabel LabelOnTime = new JLabel("On Time (msec)");
-		getContentPane().add(LabelOnTime,
+		labelOnTime = new JLabel("On Time (msec)");
+		normalLabelColor = labelOnTime.getForeground();
+		getContentPane().add(labelOnTime,
 				new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
 		debounceOnTime = new NumericField();
 		debounceOnTime.setPreferredSize(new Dimension(70, 23));
 		getContentPane().add(debounceOnTime,
 				new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-		JLabel labelOffTime = new JLabel("Off Time (msec)");
+		labelOffTime = new JLabel("Off Time (msec)");
 		getContentPane().add(labelOffTime,
 				new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
 		debounceOffTime = new NumericField();
 		debounceOffTime.setPreferredSize(new Dimension(70, 23));
 		getContentPane().add(debounceOffTime,
 				new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+		// Each time is flagged on its own label as soon as the user leaves the field.
+		checkTimeOnFocusLost(debounceOnTime, labelOnTime);
+		checkTimeOnFocusLost(debounceOffTime, labelOffTime);
 		comment = new InstructionEditorPanel();
 		getContentPane().add(comment,
 				new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
